Tapping the date of birth on the profile tab always opens the picker on today's day and month eighteen years ago, even when the field already holds a date. Someone fixing a one-day mistake has to find their year and month again, and confirming without changes replaces a correct date with an unrelated one. The picker should open on the date already in the field, and keep today's starting point when the field has no usable past date. It should also stop offering days after today, since nobody is born in the future. The date text format stays as it is.

The branch for kind 2 takes today's date, subtracts eighteen from the year, and hands the result to the DatePickerDialog. It never looks at binding.dobText, although the callback writes the picked date into that very field. So the picker forgets what the user chose as soon as it closes, and each tap starts over from the same default.

A concrete case shows the cost. Say the field reads 07/03/1990 and today is 15 June 2025. The present code opens on 15 June 2007. If the user only wanted to check the date and presses OK, the callback writes 15/06/2007 over the correct value and shows the save button, so the wrong date is one tap away from being stored. With the new behaviour the picker opens on 7 March 1990, and pressing OK writes 07/03/1990 again.

The second gap is the upper bound. Nothing in the branch limits the picker, so a day next year is accepted and formatted like any other. For a birth date that can never be right. Setting the maximum on the dialog's DatePicker to the current time is the smallest remedy, because the platform then disables later days itself and I need no error message. Today itself stays selectable. I do not turn the eighteen years into a minimum age: in the present code that number is only a starting point, and making it a rule would refuse dates that are accepted now.

To find the starting date I read the field's text rather than the stored preferences. The text is what the user sees, and it also covers a date picked a moment ago but not saved yet, which the preferences would miss. ProfileFragment attaches kind 2 to dobText itself, so the tapped view and the source of the date are the same. The fragment probably fills that field from the stored profile when the tab opens; if so, a saved date is picked up as well, and that is worth checking on a device.

Reading the text back needs care, because SimpleDateFormat is forgiving. With the pattern dd/MM/yyyy it turns 31/02/2000 into 2 March 2000, takes a two-digit year literally, and ignores anything after the date. Switching leniency off would catch the first of these but not the others. Instead I format the parsed date again and compare it with the text. 31/02/2000 comes back as 02/03/2000, which differs, so it is rejected; 07/03/1990 comes back unchanged and is accepted. One comparison settles all the odd cases.

That check only makes sense if reading and writing agree on the format, so the String.format call moves into a small formatDob helper used by both the callback and the check. The format string and Locale.ROOT stay exactly as they are, since the text goes on to be saved and whatever receives it probably expects this shape. The month + 1 for the zero-based month also lives in that one place, which avoids a second spot where it could be forgotten.

An empty field, a placeholder or a text in some other format makes the parser return null or fails the comparison, and then the picker opens where it does today. Passing a ParsePosition means a failed parse gives null rather than an exception, so there is no try block around what is an ordinary situation. A well-formed date later than now also goes to the default; otherwise the starting day would lie beyond the new maximum and the widget would have to move it on its own.

For the default I set the year field on the calendar instead of calling add with minus eighteen. The two differ on 29 February: add settles on 28 February in a year without a leap day, while setting the field rolls over to 1 March, which is what the picker most likely does now with the raw year, month and day it is given. It is a tiny difference, but nobody is asking for the default to move, so I keep the old arithmetic.

The picker code now has enough steps that it no longer belongs inside the switch. The neighbouring branches for saving and signing out already call private helpers, so kind 2 does the same. The save button still appears after every confirmed pick, even when the date is unchanged. Hiding it in that case is tempting, but the button also serves other edits on the page, and whether it should show is a separate question from where the picker starts.

A test should pin the starting date: 07/03/1990 gives year 1990, month index 2 and day 7, while an empty text, 31/02/2000 and a date one year ahead all give the eighteen-year default. It should also confirm that picking 5 January 2001 still writes 05/01/2001 and shows the save button, and that the dialog's maximum date falls on the current day. The start calculation reads the clock directly, so a test near midnight could be off by a day; comparing against a calendar taken in the same test is good enough here.

@@ -28,7 +28,10 @@
 import com.app.bonusbuddy.ui.activity.TermsAndConditionsActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,11 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /** The sign-out dialog's send button: ClickActionListener2's kind that sends the reason and signs out. */
     public static final int SIGN_OUT_KIND = 10;
+
+    /** How the date of birth field is read back; matches the text that formatDob writes. */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /** Without a usable date in the field, the picker opens this many years before today. */
+    private static final int DEFAULT_DOB_YEARS_AGO = 18;
 
     /**
      * Kind is fixed per instance; any value outside 0 to 13, negatives included, falls to the
@@ -70,19 +78,9 @@
                 binding.saveBtn.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
-                // The picker opens eighteen years before the current year, on today's month and
-                // day; the picked date only reaches preferences or the backend when save runs.
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(context, (picker, year, month, day) -> {
-                    // The picker's month is zero-based, hence month + 1; day 5 of month index 0
-                    // prints as 05/01 followed by the four-digit year, and Locale.ROOT keeps the
-                    // digits independent of the chosen language.
-                    binding.dobText.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
-                    binding.saveBtn.setVisibility(View.VISIBLE);
-                }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-            }
+            case 2:
+                showDobPicker(binding, context);
+                break;
             case 3:
                 save(binding, context);
                 break;
@@ -126,6 +124,18 @@
 
     private LanguageViewModel navigationViewModel() {
         return (LanguageViewModel) fragment.languageViewModel.getValue();
+    }
+
+    /** Opens the birth date picker on the date already in the field; days after today are not offered. */
+    private void showDobPicker(UserProfileBinding binding, Context context) {
+        Calendar start = dobPickerStart(binding.dobText.getText().toString().trim());
+        // The picked date only reaches preferences or the backend when save runs.
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+            binding.dobText.setText(formatDob(year, month, day));
+            binding.saveBtn.setVisibility(View.VISIBLE);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Keeps the edited name, email, date of birth and gender on the device and sends them to the backend. */
@@ -193,6 +203,29 @@
         dialog.show();
     }
 
+    /** The date in the field if it is a real day not after today, otherwise the default start. */
+    private static Calendar dobPickerStart(String dob) {
+        Calendar start = Calendar.getInstance();
+        Date parsed = new SimpleDateFormat(DOB_PATTERN, Locale.ROOT).parse(dob, new ParsePosition(0));
+        if (parsed != null && !parsed.after(start.getTime())) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(parsed);
+            // The parser accepts days like 31/02 and trailing text; only a date that prints back
+            // as the same text is taken.
+            if (formatDob(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).equals(dob)) {
+                return current;
+            }
+        }
+        start.set(Calendar.YEAR, start.get(Calendar.YEAR) - DEFAULT_DOB_YEARS_AGO);
+        return start;
+    }
+
+    private static String formatDob(int year, int month, int day) {
+        // The month is zero-based, hence month + 1; day 5 of month index 0 prints as 05/01 followed
+        // by the four-digit year, and Locale.ROOT keeps the digits independent of the chosen language.
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year);
+    }
+
     private void openLink(Context context, String url) {
         try {
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
